Showing a row in the test form currently changes the data behind it. Every value pushed into a field during binding is echoed back by the field watchers, so a null field becomes "" and an untrimmed one gets trimmed just because it scrolled into view. Row 9's percentage also depends on two watchers on the same field running in a fixed order. And an edit that arrives while the row has no adapter position is looked up at index -1.

Binding should leave stored values alone, except that row 9's percentage is still worked out from its load value. Edits made with no adapter position should be ignored instead of failing. What the user types must end up in the models exactly as it does today.

Today onBindViewHolder fills the five views with setText. Each EditText has a TextWatcher attached in the holder's constructor, so every one of those setText calls except the one on txt_row also runs a watcher. The watcher looks up items.get(getAdapterPosition()) and stores the trimmed text, or "" when it is blank. The bind comment even says so. The consequence is that merely displaying a row rewrites its model: a null taghire becomes "", a stored " 12 " becomes "12", and so on. Rows that were never scrolled into view keep their nulls. So what the list returned by getItems holds depends on how far the user scrolled, not on what they typed.

Row 9 is the tangled part. Two watchers sit on edt_mizaneBareVarede. The first one, registered before the darsade watcher, only acts on row 9. It parses the mizane text as a double and moghavematEsmi as an int, and computes bareVarede * 100.0 / tonaj. It then stores mizane as String.valueOf(bareVarede), stores darsade without the percent sign, and calls edt_darsadeBareVarede.setText with "%" appended. That nested setText runs the darsade watcher, which overwrites darsade with "50.0%". After that, the second mizane watcher overwrites mizane again with the raw trimmed text. So two of the three writes in the first watcher never survive, and the final state only comes out right because watchers run in the order they were added. The comments above those watchers exist mainly to explain this.

There is also no check on getAdapterPosition. RecyclerView can return NO_POSITION for a holder while adapter changes are pending or after it has been removed. A text change at that moment turns into items.get(-1) and an IndexOutOfBoundsException. The same unchecked lookup is repeated in all five watchers, along with two empty beforeTextChanged and onTextChanged bodies each.

I want one place that decides whether a text change should reach the model, and one place that computes row 9's percentage. I plan a small abstract TextWatcher inside the holder that does three things. It skips the change when a suppression flag on the holder is set. It skips the change when getAdapterPosition is RecyclerView.NO_POSITION. Otherwise it passes the item and the trimmed text of the Editable to a single abstract method. The trimmed text of a blank field is "", so the old if/else that stored either the trimmed text or "" collapses to one setter call per field, with the same result.

Binding moves into the holder as a bind method. It raises the suppression flag, sets the five texts exactly as onBindViewHolder does now (Objects.toString with "" for null, and the row number concatenated with "" so setText does not treat it as a resource id), and lowers the flag in a finally block. onBindViewHolder then only calls holder.bind(items.get(position)). Nothing is written back, so stored values stay as they were, nulls included.

Row 9 still needs its darsade derived from mizane when it is shown. Today that happens as a side effect of the bind setText. Dropping it would show a stale or empty percentage on load. So bind, after lowering the flag, explicitly calls the percentage update with the stored mizane, null turned into "" and trimmed. The update is a holder method that works on the item it is given, not on an adapter position. It clears darsade in both the item and the field when mizane is blank. Otherwise it parses as before, stores darsade with "%" directly in the item, and sets the same text in the field. If parsing fails it logs "exception" as today and leaves darsade alone. It writes the field through a helper that raises the suppression flag around the setText and restores its previous value, so the darsade watcher is not re-entered. The intermediate String.valueOf(bareVarede) write to mizane goes away, because it was always overwritten.

The two mizane watchers merge into one. It stores the trimmed text as mizane for every row, then for row 9 calls the percentage update with that text. The order no longer depends on registration order. The generic mizane watcher and its comment disappear, and the comments that explained the old ordering are replaced by one describing the merged behaviour.

Worked example: row 9, moghavematEsmi "50", the user types "25". Today the first watcher stores mizane "25.0" and darsade "50.0". The nested setText makes the darsade watcher store "50.0%", and the field shows "50.0%". Then the second watcher stores mizane "25". Under the new lines the merged watcher stores mizane "25", computes 50.0, stores darsade "50.0%" and shows "50.0%". The final state is identical. With moghavematEsmi "abc", both versions log the exception, leave darsade unchanged and store mizane "25".

Second example: a row 3 whose model has taghire null and mizane " 12 " is scrolled into view. Today, after binding, taghire is "" and mizane is "12". Under the new lines taghire stays null and mizane stays " 12 ", while the fields show "" and " 12 " as before. For row 9 with a null mizane, binding today leaves mizane "" and darsade "". Now mizane stays null and darsade is still cleared to "", because the explicit update treats the missing mizane as blank.

This is the difference a caller notices, and it is the one the task asks for. The activity walks adapter_normal.getItems() and probably reads these fields to build what it submits. It already has to cope with null for rows that were never displayed, so nulls surviving display should not be new to it. Still, that loop has to be checked for places that call methods on these strings without a null check.

I considered removing and re-adding each watcher around the bind setText calls, with removeTextChangedListener. But that needs references to all five watchers and is easy to get wrong when row 9's nested setText is involved. A single boolean on the holder is simpler and covers the nested case too. I also considered storing darsade without the "%" sign, which would be cleaner. But that changes what ends up in the models and probably what the server receives, so the stored text stays "50.0%". Division by a moghavematEsmi of "0" still gives an Infinity or NaN string, as it does now. That is out of scope here.

An edit that arrives while the holder has no adapter position is now dropped. Today it throws. Dropping it seems right: there is no row to attribute it to, and a rebind will refill the field from the model anyway. The suppression flag lives on the holder, so a reused holder cannot be left suppressed. bind always lowers it in finally, and the darsade helper restores whatever value it found.

A test should pin several things. Binding any row other than 9 leaves the model fields exactly as they were, including null and untrimmed values. Binding row 9 with mizane "25" and moghavematEsmi "50" yields darsade "50.0%" without touching mizane. Typing "25" into row 9 yields mizane "25" and darsade "50.0%". Clearing row 9's mizane yields "" for both. A non-integer moghavematEsmi leaves darsade unchanged. Typing in any other field stores the trimmed text, or "" when blank.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of MarhaleMoghavematModel rows to editable form rows and writes each edit straight
  * back into the same model objects, so the list from getItems holds the user's input.
- * onBindViewHolder pushes model values into the fields. The watchers, set up once per holder, then
- * copy every text change to the item at the holder's current adapter position. Row 9 is handled
- * apart: its mizane value is turned into a percentage of FormTestPayeActivity.moghavematEsmi,
- * which must hold an integer string when that row is edited. The caller and this adapter share one
- * list object.
+ * onBindViewHolder pushes model values into the fields with the holder's watchers held quiet, so
+ * showing a row leaves its stored values as they are. The watchers, set up once per holder, then
+ * copy every later text change to the item at the holder's current adapter position, and ignore
+ * changes while the holder has no adapter position. Row 9 is handled apart: its darsade value is
+ * derived from mizane as a percentage of FormTestPayeActivity.moghavematEsmi, both when the row is
+ * bound and when mizane is edited, and moghavematEsmi must then hold an integer string. The caller
+ * and this adapter share one list object.
  */
 package com.pelvovel.simabnfc.adapters;
 
@@ -50,18 +52,7 @@
 
     @Override
     public void onBindViewHolder(FormTestHolder holder, int position) {
-        // Each setText below fires the watchers attached in the holder, which write the same text
-        // back into the item. A null field shows as empty.
-        MarhaleMoghavematModel item = items.get(position);
-        // Concatenating with "" makes a String, so setText does not take the int as a string
-        // resource id.
-        holder.txt_row.setText(item.getRow() + "");
-        holder.edt_darsadeBareVarede.setText(Objects.toString(item.getDarsadeBareVarede(), ""));
-        // For row 9 this setText also runs the percentage watcher. The darsade field set just
-        // above is then recomputed from mizane and moghavematEsmi rather than kept as stored.
-        holder.edt_mizaneBareVarede.setText(Objects.toString(item.getMizaneBareVarede(), ""));
-        holder.edt_taghireMakaneRasePaye.setText(Objects.toString(item.getTaghireMakaneRasePaye(), ""));
-        holder.edt_tedadVaNoeTarakHa.setText(Objects.toString(item.getTedadVaNoeTarakHa(), ""));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -78,11 +69,16 @@
 
     /**
      * Finds the five views once and attaches watchers that look up the item by getAdapterPosition
-     * on every change, so a reused holder writes to whichever row it currently shows.
+     * on every change, so a reused holder writes to whichever row it currently shows. Text set by
+     * bind or by the row 9 percentage update is not copied back by the watchers.
      */
     public class FormTestHolder extends RecyclerView.ViewHolder {
         TextView txt_row;
         EditText edt_darsadeBareVarede, edt_mizaneBareVarede, edt_taghireMakaneRasePaye, edt_tedadVaNoeTarakHa;
+        /**
+         * True while the adapter itself sets field text; the watchers then leave the item alone.
+         */
+        boolean suppressWatchers;
 
         public FormTestHolder(View itemView) {
             super(itemView);
@@ -92,134 +88,126 @@
             edt_taghireMakaneRasePaye = itemView.findViewById(R.id.edt_taghireMakaneRasePaye);
             edt_tedadVaNoeTarakHa = itemView.findViewById(R.id.edt_tedadVaNoeTarakHa);
 
-            // Registered before the generic mizane watcher below, and watchers run in the order
-            // added, so for row 9 the later one then overwrites mizane with the raw trimmed text.
-            // Example: typing "25" with moghavematEsmi "50" gives 25*100/50 = 50.0, darsade
-            // "50.0", and the field shows "50.0%". Mizane is first set to "25.0" and then back to
-            // "25".
-            edt_mizaneBareVarede.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (items.get(getAdapterPosition()).getRow() == 9) {
-                        if (!edt_mizaneBareVarede.getText().toString().trim().isEmpty()) {
-                            try {
-                                double bareVarede = Double.parseDouble(edt_mizaneBareVarede.getText().toString().trim());
-                                // Throws NumberFormatException when moghavematEsmi is not an
-                                // integer string; the catch below only logs, leaving the item and
-                                // the field unchanged.
-                                int tonaj = Integer.parseInt(FormTestPayeActivity.moghavematEsmi);
-                                double result = (bareVarede * 100.0) / tonaj;
-                                String darsadeBareVarede = String.valueOf(result);
-                                items.get(getAdapterPosition()).setMizaneBareVarede(String.valueOf(bareVarede));
-                                items.get(getAdapterPosition()).setDarsadeBareVarede(darsadeBareVarede);
-                                // This setText fires the darsade watcher, which then stores the
-                                // shown text, "%" included, in the item in place of the value set
-                                // on the line above.
-                                edt_darsadeBareVarede.setText(darsadeBareVarede + "%");
-                                LazyLog.d("mizaneVarede", "bareVarede : " + bareVarede + "darsadeVarede : " + darsadeBareVarede);
-                            } catch (Exception e) {
-                                LazyLog.d("mizaneVarede", "exception");
-                            }
-                        } else {
-                            items.get(getAdapterPosition()).setDarsadeBareVarede("");
-                            edt_darsadeBareVarede.setText("");
-                        }
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+            // Stores the trimmed mizane text, or "", for every row. For row 9 it then recomputes
+            // darsade from that text. Example: typing "25" with moghavematEsmi "50" stores mizane
+            // "25", gives 25*100/50 = 50.0, stores darsade "50.0%" and shows "50.0%".
+            edt_mizaneBareVarede.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void onFieldChanged(MarhaleMoghavematModel item, String text) {
+                    item.setMizaneBareVarede(text);
+                    if (item.getRow() == 9)
+                        updateDarsadeFromMizane(item, text);
                 }
             });
             // Copies the trimmed darsade text to the item; a blank field stores "" rather than
             // null.
-            edt_darsadeBareVarede.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (!edt_darsadeBareVarede.getText().toString().trim().isEmpty())
-                        items.get(getAdapterPosition()).setDarsadeBareVarede(edt_darsadeBareVarede.getText().toString().trim());
-                    else
-                        items.get(getAdapterPosition()).setDarsadeBareVarede("");
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-            });
-
-            // Runs for every row, row 9 included after the watcher above, storing the trimmed text
-            // or "".
-            edt_mizaneBareVarede.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (!edt_mizaneBareVarede.getText().toString().trim().isEmpty())
-                        items.get(getAdapterPosition()).setMizaneBareVarede(edt_mizaneBareVarede.getText().toString().trim());
-                    else
-                        items.get(getAdapterPosition()).setMizaneBareVarede("");
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-            });
+            edt_darsadeBareVarede.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void onFieldChanged(MarhaleMoghavematModel item, String text) {
+                    item.setDarsadeBareVarede(text);
+                }
+            });
+
             // Same copy rule as the darsade and mizane watchers, for this field.
-            edt_taghireMakaneRasePaye.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (!edt_taghireMakaneRasePaye.getText().toString().trim().isEmpty())
-                        items.get(getAdapterPosition()).setTaghireMakaneRasePaye(edt_taghireMakaneRasePaye.getText().toString().trim());
-                    else
-                        items.get(getAdapterPosition()).setTaghireMakaneRasePaye("");
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+            edt_taghireMakaneRasePaye.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void onFieldChanged(MarhaleMoghavematModel item, String text) {
+                    item.setTaghireMakaneRasePaye(text);
                 }
             });
             // Same copy rule again, for the last field.
-            edt_tedadVaNoeTarakHa.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (!edt_tedadVaNoeTarakHa.getText().toString().trim().isEmpty())
-                        items.get(getAdapterPosition()).setTedadVaNoeTarakHa(edt_tedadVaNoeTarakHa.getText().toString().trim());
-                    else
-                        items.get(getAdapterPosition()).setTedadVaNoeTarakHa("");
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-            });
+            edt_tedadVaNoeTarakHa.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void onFieldChanged(MarhaleMoghavematModel item, String text) {
+                    item.setTedadVaNoeTarakHa(text);
+                }
+            });
+        }
+
+        /**
+         * Shows the item's values without copying them back into it. A null field shows as empty.
+         * For row 9 darsade is then recomputed from the stored mizane and moghavematEsmi, as an
+         * edit of mizane would do.
+         */
+        void bind(MarhaleMoghavematModel item) {
+            suppressWatchers = true;
+            try {
+                // Concatenating with "" makes a String, so setText does not take the int as a
+                // string resource id.
+                txt_row.setText(item.getRow() + "");
+                edt_darsadeBareVarede.setText(Objects.toString(item.getDarsadeBareVarede(), ""));
+                edt_mizaneBareVarede.setText(Objects.toString(item.getMizaneBareVarede(), ""));
+                edt_taghireMakaneRasePaye.setText(Objects.toString(item.getTaghireMakaneRasePaye(), ""));
+                edt_tedadVaNoeTarakHa.setText(Objects.toString(item.getTedadVaNoeTarakHa(), ""));
+            } finally {
+                suppressWatchers = false;
+            }
+            if (item.getRow() == 9)
+                updateDarsadeFromMizane(item, Objects.toString(item.getMizaneBareVarede(), "").trim());
+        }
+
+        /**
+         * Sets row 9's darsade to mizane * 100 / moghavematEsmi with "%" appended, in the item and
+         * in the field. A blank mizane clears darsade. When mizane is not a number or
+         * moghavematEsmi is not an integer string, the exception is only logged and darsade stays
+         * as it is.
+         */
+        void updateDarsadeFromMizane(MarhaleMoghavematModel item, String mizane) {
+            if (mizane.isEmpty()) {
+                item.setDarsadeBareVarede("");
+                setDarsadeText("");
+                return;
+            }
+            try {
+                double bareVarede = Double.parseDouble(mizane);
+                int tonaj = Integer.parseInt(FormTestPayeActivity.moghavematEsmi);
+                double result = (bareVarede * 100.0) / tonaj;
+                String darsadeBareVarede = String.valueOf(result);
+                item.setDarsadeBareVarede(darsadeBareVarede + "%");
+                setDarsadeText(darsadeBareVarede + "%");
+                LazyLog.d("mizaneVarede", "bareVarede : " + bareVarede + "darsadeVarede : " + darsadeBareVarede);
+            } catch (Exception e) {
+                LazyLog.d("mizaneVarede", "exception");
+            }
+        }
+
+        private void setDarsadeText(String text) {
+            boolean wasSuppressed = suppressWatchers;
+            suppressWatchers = true;
+            try {
+                edt_darsadeBareVarede.setText(text);
+            } finally {
+                suppressWatchers = wasSuppressed;
+            }
+        }
+
+        /**
+         * Hands the trimmed text of a field to onFieldChanged together with the item the holder
+         * shows, unless the adapter is setting the text itself or the holder has no adapter
+         * position. A blank field gives "".
+         */
+        abstract class FieldWatcher implements TextWatcher {
+            abstract void onFieldChanged(MarhaleMoghavematModel item, String text);
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (suppressWatchers)
+                    return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onFieldChanged(items.get(position), editable.toString().trim());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
         }
     }
 }
